Showing a fragment repeats work: it looks up the current fragment by hand although the controller already offers that query, and it commits the transaction separately in each branch. Each should be stated once, so later changes cannot drift apart. Visible behaviour must stay exactly the same.

The switching method asks the manager for the fragment under currentTag itself, while getCurrentFragment, which the main activity also calls, answers the same question. Further down, the add branch and the show branch each end in their own commit. That transaction may already carry a hide, so it has to be committed whichever branch runs, yet nothing in the structure says so. Anyone changing how it is committed has to remember both spots.

I want the method to ask getCurrentFragment for the current fragment, let the branches only choose between show and add, and commit once after them. The wrinkle is the visibility hint: today setUserVisibleHint(true) runs after the commit, and only for a fragment that was already added. Moving it into the show branch would be shorter, but the hint would then come before the commit, and would stay set if the commit threw. So I keep the order and read isAdded once, before the commit, into a local that drives both decisions. Asking isAdded again afterwards would make the hint depend on when the transaction executes.

Take "fragment_tag_discover" with a fragment not yet added: today it is added under that tag and committed, with no hint call. With the local false, the same add and commit happen and the hint is skipped. Take "fragment_tag_response" with a fragment already added but not current: today it is shown, committed, then given a true hint, and the new flow does those three things in the same order. In both cases notifyFragmentShow still comes last.

The case to check is the very first show, when no tag has been recorded. getCurrentFragment should return null there, which probably matches what the manager gives for an absent tag, so the hide is skipped as before. A test should pin down one commit per switch, the hint following the commit for an added fragment, no hint for a new one, and no transaction when the requested fragment is already current.

@@ -58,7 +58,7 @@
 
         // Showing the fragment that is already current does nothing, so no listener calls fire for
         // a repeat.
-        Fragment currentShow = fragmentManager.findFragmentByTag(currentTag);
+        Fragment currentShow = getCurrentFragment();
         if (currentShow != fragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentShow != null && currentShow.isAdded()) {
@@ -73,12 +73,17 @@
 
             // A new fragment is added under the tag and gets no visibility-hint call here; an
             // already added one is shown and its hint is set to true.
-            if (!fragment.isAdded()) {
-                transaction.add(containerId, fragment, tag)
-                        .commit();
+            // The state is read once, before the commit, so that it decides both the operation
+            // and the hint.
+            boolean alreadyAdded = fragment.isAdded();
+            if (alreadyAdded) {
+                transaction.show(fragment);
             } else {
-                transaction.show(fragment)
-                        .commit();
+                transaction.add(containerId, fragment, tag);
+            }
+            transaction.commit();
+
+            if (alreadyAdded) {
                 fragment.setUserVisibleHint(true);
             }
             notifyFragmentShow(fragment);
